HomePageHead spells out its parcel layout twice: once when it is read back and once when it is written. The two long sequences are held in step only by comments. A field added or moved on one side compiles cleanly, yet puts every later value into the wrong field of the home page header. We want the order of the seventeen values stated in a single place that governs both directions, so the two cannot drift apart. The parcel contents and order, null strings, and everything callers use today must stay exactly as they are.

The Parcel constructor assigns seventeen fields one after another, and writeToParcel emits seventeen values one after another. Both follow the same order: is_self, is_team_admin, team_member_num and sex, then eleven strings from avatar to user_alias, then status and apply_exit. Today the two sequences agree, so a round trip works. What bothers me is that nothing but care keeps them in agreement.

The comments admit as much. One says the reads follow writeToParcel exactly, another says the position of status and apply_exit must match the last two writes, and a third warns that reordering only one side would put nickname into avatar. When a class needs three comments to explain that two lists have to be identical, the better answer is to have one list. A comment cannot fail a build, and neither can a mismatch here, because the compiler does not check the reads against the writes.

The type layout makes this worse than it first looks. Eleven consecutive values are strings, so swapping any two of them on one side produces no exception at all. The object comes back fully populated, only with the wrong text in two fields. The same holds for the four leading ints, where is_self and is_team_admin are both plain flags. The home page code compares each of those with 1 to decide what to show, so a swap there would quietly present the wrong view of the page.

A concrete case shows the cost. Suppose somebody adds a string and writes it straight after avatar, but forgets the matching read. With avatar "a.png", the new string "x" and nickname "captain", the present constructor reads "a.png" into avatar, then "x" into nickname, then "captain" into area_info. Everything after that is shifted by one. When the reads reach status, the int read falls on data that was written as the user_alias string, so status holds a meaningless number.

My plan is a private method, transferFields, that names each field once in parcel order and runs in either direction. A boolean says whether it is writing. Each line passes the field's current value to a small helper and stores whatever the helper returns. When reading, the helper ignores the value it was given and returns the next one from the parcel. When writing, it puts the value in the parcel and hands the same value back. The constructor and writeToParcel then shrink to their null check and one call each.

I considered wrapping the fields in a Bundle keyed by name, which would remove the dependence on position altogether. It would also change what goes into the parcel, add a key for each of the seventeen fields, and leave a put and a get per field that still have to be kept in step. The problem I am solving is the duplicated order, and I can solve it without touching the layout. Keeping the layout also means I need not wonder whether anything else depends on it.

Reflection over the declared fields would give a single source too, but a poor one. The declaration order differs from the parcel order, since status and apply_exit are declared with the other ints yet travel last, and the language does not promise that reflection returns fields in source order. A table of accessor objects would work, though it needs a reader and a writer for each field, which is the same pairing again in a more elaborate form. The plain method is shorter and reads like the code it replaces.

The awkward part of a two-way method is that the writing direction also assigns. During writeToParcel every field is set to the value it already has. On a single thread that has no observable effect. If another thread called a setter at the very moment of writing, its update could be overwritten by the older value. The class has no synchronisation around these writes today, so such use is already unsafe in the sense of giving a mixed snapshot, and home page data is probably handled on the main thread. I accept this, but the comment on the method should say that writing stores each value back unchanged, so nobody is surprised.

Edge cases need to come out the same. A null string goes through writeString and comes back from readString as null, and the helper for strings makes those very calls with no test of its own, so a header with only a nickname set still arrives with the other strings null. An int that was never set is written as 0 and read as 0. When reading, the argument handed to each helper is just the field's default, because the constructor has assigned nothing yet, and it is discarded.

Taking an ordinary object through both versions confirms this. With is_self 1, is_team_admin 0, team_member_num 5, sex 2, avatar "a.png", nickname "captain", the other nine strings null, status 3 and apply_exit 1, the present writeToParcel emits 1, 0, 5, 2, "a.png", "captain", nine nulls, 3 and 1. The new method issues the same calls in the same order, so the parcel is identical, and the read side picks up the same seventeen values in turn.

The failure from before looks different under the new shape. If the additional string gets its line after avatar, "x" is written after "a.png" and read back into its own field, and "captain" still lands in nickname. There is no second place to forget. One mistake does remain possible: declaring a field and never giving it a line at all. That field would come back at its default, but it would not disturb its neighbours, which is a much milder failure. I want the comment on the field declarations to say so, since that is where somebody adding a field begins.

Several comments turn stale with this and have to move along. The one at the top describes two methods whose positions must match, and it should point to the single list instead. The ones inside the constructor and writeToParcel lose their subject. The note that status and apply_exit come last despite being declared beside the other ints is still worth keeping, next to the lines it concerns. The description of createFromParcel gives a fixed count of seventeen, which is correct now but would go out of date with the next field, so I would rather have it refer to the list.

Nothing that callers touch has to change. The public constructor taking a Parcel, writeToParcel, describeContents and the CREATOR constant keep their signatures, and the new methods are private. Both entry points keep their checkNotNullParameter call ahead of any parcel access, so a null parcel is rejected exactly as before. Calling a private method from the constructor is safe here because the class is final and the fields have no initialisers that could run later and overwrite what was read.

For tests, a round trip with a different value in every field is the first thing to pin down, because equal values would hide a swap. A round trip alone is not enough now, though: with one shared list, a changed order would still read back correctly. So a second test should read a written parcel by hand, four ints, eleven strings and two ints, and compare each with what was set. A third should check that null strings return as null, and that after createFromParcel the parcel position is where writing stopped, so that a value following the header is read correctly.

@@ -1,9 +1,9 @@
 /*
  * Carries the profile header fields of a home page as plain values and passes them between
- * components as a Parcelable. The Parcel constructor reads exactly the fields writeToParcel
- * writes, in one fixed order: four ints, then eleven strings, then status and apply_exit. A parcel
- * holds no field names, so a new field must go at the same position in both methods. Otherwise
- * every later value lands in the wrong field. The strings ending in _json are stored and returned
+ * components as a Parcelable. Reading and writing a parcel share one ordered list of fields, in
+ * transferFields: four ints, then eleven strings, then status and apply_exit. A parcel holds no
+ * field names, so position alone decides which value lands in which field. A new field needs one
+ * line in that list, which serves both directions. The strings ending in _json are stored and returned
  * untouched, and nothing here parses them.
  */
 package com.evmetix.oil.bean;
@@ -17,7 +17,8 @@
 public final class HomePageHead implements Parcelable {
    /**
     * On the no-argument constructor, each int field stays 0 until a setter or the Parcel
-    * constructor assigns it.
+    * constructor assigns it. The order of declaration has no effect on the parcel. A field that
+    * is declared here but has no line in transferFields is lost in the parcel round trip.
     */
    private int is_self;
    private int is_team_admin;
@@ -188,51 +189,38 @@
 
     public HomePageHead(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The reads follow writeToParcel exactly. The first four ints come in declaration order.
-        this.is_self = parcel.readInt();
-        this.is_team_admin = parcel.readInt();
-        this.team_member_num = parcel.readInt();
-        this.sex = parcel.readInt();
-        this.avatar = parcel.readString();
-        this.nickname = parcel.readString();
-        this.area_info = parcel.readString();
-        this.contact_us = parcel.readString();
-        this.dept_json = parcel.readString();
-        this.post_json = parcel.readString();
-        this.years_json = parcel.readString();
-        this.introduce_json = parcel.readString();
-        this.industry_json = parcel.readString();
-        this.store_name_json = parcel.readString();
-        this.user_alias = parcel.readString();
-        // status and apply_exit are read last, after user_alias, even though they are declared
-        // beside the other ints. Their position must match the last two writes in writeToParcel.
-        this.status = parcel.readInt();
-        this.apply_exit = parcel.readInt();
+        transferFields(parcel, false);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Each write here pairs with the read at the same position in the Parcel constructor. For
-        // example, the fifth value is avatar on both sides, so reordering only one side would put
-        // nickname into avatar.
-        parcel.writeInt(this.is_self);
-        parcel.writeInt(this.is_team_admin);
-        parcel.writeInt(this.team_member_num);
-        parcel.writeInt(this.sex);
-        parcel.writeString(this.avatar);
-        parcel.writeString(this.nickname);
-        parcel.writeString(this.area_info);
-        parcel.writeString(this.contact_us);
-        parcel.writeString(this.dept_json);
-        parcel.writeString(this.post_json);
-        parcel.writeString(this.years_json);
-        parcel.writeString(this.introduce_json);
-        parcel.writeString(this.industry_json);
-        parcel.writeString(this.store_name_json);
-        parcel.writeString(this.user_alias);
-        parcel.writeInt(this.status);
-        parcel.writeInt(this.apply_exit);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * The only place that states the parcel order. With writing set, each field goes into the
+     * parcel and is stored back unchanged. Otherwise each field takes the next parcel value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.is_self = transferInt(parcel, writing, this.is_self);
+        this.is_team_admin = transferInt(parcel, writing, this.is_team_admin);
+        this.team_member_num = transferInt(parcel, writing, this.team_member_num);
+        this.sex = transferInt(parcel, writing, this.sex);
+        this.avatar = transferString(parcel, writing, this.avatar);
+        this.nickname = transferString(parcel, writing, this.nickname);
+        this.area_info = transferString(parcel, writing, this.area_info);
+        this.contact_us = transferString(parcel, writing, this.contact_us);
+        this.dept_json = transferString(parcel, writing, this.dept_json);
+        this.post_json = transferString(parcel, writing, this.post_json);
+        this.years_json = transferString(parcel, writing, this.years_json);
+        this.introduce_json = transferString(parcel, writing, this.introduce_json);
+        this.industry_json = transferString(parcel, writing, this.industry_json);
+        this.store_name_json = transferString(parcel, writing, this.store_name_json);
+        this.user_alias = transferString(parcel, writing, this.user_alias);
+        // status and apply_exit travel last, even though they are declared beside the other ints.
+        this.status = transferInt(parcel, writing, this.status);
+        this.apply_exit = transferInt(parcel, writing, this.apply_exit);
     }
 
     public int describeContents() {
@@ -240,6 +228,28 @@
     }
 
 
+    /**
+     * Writes the value and returns it, or ignores it and returns the next int of the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The string counterpart of transferInt. A null value is written and read back as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public static final class CREATOR implements android.os.Parcelable.Creator<HomePageHead> {
         private CREATOR() {
         }
@@ -249,8 +259,8 @@
         }
 
         /**
-         * Delegates to the Parcel constructor, which consumes seventeen values from the current
-         * parcel position.
+         * Delegates to the Parcel constructor, which consumes one value for each line of
+         * transferFields, starting at the current parcel position.
          */
         public HomePageHead createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
